On the final ranking screen, one bad entry in the server's reply spoils everything. If any element of currentTopFive is not an object, for example a null, handling stops partway. The good entries around it never reach the screen, and the list shared with the adapter is left half refilled. A userName that is an explicit null also appears as the word "null". Please show every readable entry in reply order, leave out the unreadable ones, and give a null name the same empty text as a missing one. A reply without result or currentTopFive should still fail and leave the ranking untouched.

The present handleResult takes the currentTopFive array, clears rankingList at once, and then fills it entry by entry while it is still reading the reply. Reading and publishing are interleaved, so any failure inside the loop lands after the old contents are gone and before the new contents are complete. The two calls that make the result visible, adapter.setRankings and rankListView.refreshItems, come only after the loop.

The failure is easy to reach from the data side. The loop uses array.getJSONObject(i), which throws when the element is null, a number, a string or anything else that is not an object. The fields inside an entry are read leniently with optString, optInt and optDouble, so the code already means to tolerate incomplete data. The strictness sits only on the entry itself, and there it costs the whole ranking instead of one row.

Take a reply whose currentTopFive is [{userName:"a",order:1,annualRate:8.5},null,{userName:"b",order:3,annualRate:7.2}]. Under the present lines the list is cleared, a is added, and the second pass throws. rankingList then holds only a, b is never read, and neither setRankings nor refreshItems runs. The comment beside refreshItems says the rows change only after that call, so the user does not even see a. Under the new lines the parsed list holds a with order 1 and profit 8.5 and b with order 3 and profit 7.2, both go into rankingList, and the rows are rebuilt.

The half-filled list is a problem in its own right. The comment on rankingList says the adapter holds this very list from onCreate on, so the adapter's data has changed while the rows have not. If something later rebuilds the rows, it would show a truncated ranking that nobody decided to show. Whether anything does so today still has to be checked, but the state is wrong either way.

The second symptom is smaller and has the same root, a null in the reply. On Android, optString returns its default only when the key is absent; a JSON null is turned into the four-letter text "null". The present comment promises that missing fields become "", 0 and 0.0, and for {userName:null,order:2,annualRate:6} the name breaks that promise. The numbers do not have this trouble, because optInt and optDouble fall back when the value cannot be read as a number. So only the name needs separate care, and a check with isNull covers both the absent key and the explicit null.

I want to separate reading from publishing. A parseRanking method builds a fresh list from the array and does not touch the shared one. handleResult calls it first, and only then clears rankingList and adds everything that was parsed. With that order, an exception thrown while reading can no longer leave the adapter's list in between two states. The calls to setRankings and refreshItems stay where they are and run as they do now.

For the entry itself I use optJSONObject, which gives null for anything that is not an object, and I skip such an element. One alternative is to keep getJSONObject and rely on the fresh list alone. That would protect the shared list, but the screen would still lose every good row because of one bad one, which is the part a user notices. Another is to catch the exception inside the loop, but that hides more than the one case I mean to tolerate and reads worse than a plain check.

I also considered putting a blank row in place of an unreadable entry, so that positions line up with the reply. That would show a row with no name, order 0 and a rate of 0, which looks like a real but strange participant. Each entry carries its own order value, so leaving one out does not renumber the others: b in the example keeps order 3. How the adapter draws the rank is outside these lines; it probably uses that order, and it is worth a look when testing.

Assigning the parsed list to the rankingList field would be shorter than clearing and refilling, but it would cut the tie with the list the adapter was given. setRankings would probably repair that, yet the file states the in-place refill as a rule, and I see no reason to depend on the adapter here. Clearing and then adding keeps the same object throughout.

Some cases must stay as they are. getJSONObject("result") and getJSONArray("currentTopFive") still throw when the value is missing or of the wrong type, and they still run before the list is touched. WzbOverResponseListener calls handleResult with the response and probably deals with that exception, so the signature and the throws clause stay. An entry that is an object but lacks fields is still shown with "", 0 and 0.0. An empty array still gives an empty ranking. An array made up only of unreadable entries now also gives an empty ranking where it used to throw, and I accept that as the plain consequence of leaving them out.

The comments need to follow. The file header, the note on rankingList and the description of handleResult should say that the reply is read completely first and that unreadable entries are left out. The worked example above the array lookup is a good place to show a null next to a valid entry.

A test should pin down the mixed array above, checking both names, their orders, their profits and their sequence. It should also check that a null userName gives an empty name, just as an absent one does. Finally, with a ranking already loaded, a response lacking currentTopFive should throw and leave rankingList with its earlier entries.

@@ -2,8 +2,8 @@
  * Shows the final ranking of a finished game term. start() puts the term title and borrow id in
  * the intent. onCreate builds both title texts from the term, binds the ranking adapter to an
  * empty list, and requests the ranking. The response and error listener classes receive this
- * screen and the context. handleResult parses the reply into the shared rankingList and rebuilds
- * the rows.
+ * screen and the context. handleResult reads the whole reply first, leaving out entries that are
+ * not objects, and then refills the shared rankingList and rebuilds the rows.
  */
 package com.sz.p2p.pjb.activity;
 
@@ -37,7 +37,9 @@
 	private LinearLayoutForListView rankListView;
 	private InvestRankingAdapter adapter;
 	/**
-	 * The adapter holds this list from onCreate on; handleResult refills the same list in place.
+	 * The adapter holds this list from onCreate on; handleResult refills the same list in place,
+	 * and only once the whole reply has been read. A reply that cannot be read therefore never
+	 * leaves it half filled.
 	 */
 	private ArrayList<WzbRankingEntity> rankingList = new ArrayList<WzbRankingEntity>();
 
@@ -90,25 +92,61 @@
 		}
 	}
 
-	/** 显示排行，result.currentTopFive[]{userName, order, annualRate} */
+	/**
+	 * 显示排行，result.currentTopFive[]{userName, order, annualRate}
+	 * <p>
+	 * An entry that is not an object is left out; all other entries are shown in the order of the
+	 * reply.
+	 */
 	void handleResult(JSONObject response) throws Exception {
 		// Throws if "result" or "currentTopFive" is missing, leaving the list as it was. For
-		// example, [{userName:"a",order:1,annualRate:8.5}] gives one entry with name a, order 1
-		// and profit 8.5.
+		// example, [{userName:"a",order:1,annualRate:8.5},null] gives one entry with name a,
+		// order 1 and profit 8.5.
 		JSONArray array = response.getJSONObject("result").getJSONArray("currentTopFive");
+		ArrayList<WzbRankingEntity> parsed = parseRanking(array);
+		// The adapter shares rankingList, so it is changed only now that reading is done.
 		rankingList.clear();
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.getJSONObject(i);
-			WzbRankingEntity item = new WzbRankingEntity();
-			// Missing fields become "", 0 and 0.0.
-			item.setName(obj.optString("userName"));
-			item.setOrder(obj.optInt("order"));
-			item.setProfitValue(obj.optDouble("annualRate", 0));
-			rankingList.add(item);
-		}
+		rankingList.addAll(parsed);
 		adapter.setRankings(rankingList);
 		// The layout keeps no adapter observer, so the rows change only after this refresh.
 		rankListView.refreshItems();
+	}
+
+	/**
+	 * Reads all usable entries into a new list, in the order of the array. The shared rankingList
+	 * is not touched here.
+	 */
+	private ArrayList<WzbRankingEntity> parseRanking(JSONArray array) {
+		ArrayList<WzbRankingEntity> parsed = new ArrayList<WzbRankingEntity>();
+		for (int i = 0; i < array.length(); i++) {
+			// optJSONObject gives null for every element that is not an object.
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			parsed.add(parseEntry(obj));
+		}
+		return parsed;
+	}
+
+	/** Missing fields become "", 0 and 0.0. */
+	private WzbRankingEntity parseEntry(JSONObject obj) {
+		WzbRankingEntity item = new WzbRankingEntity();
+		item.setName(readName(obj));
+		item.setOrder(obj.optInt("order"));
+		item.setProfitValue(obj.optDouble("annualRate", 0));
+		return item;
+	}
+
+	/**
+	 * optString turns a JSON null into the text "null", so a null name is treated like a missing
+	 * one; isNull is true for both.
+	 */
+	private String readName(JSONObject obj) {
+		if (obj.isNull("userName")) {
+			return "";
+		}
+		return obj.optString("userName");
 	}
 
 	@Override
